The system message list gives the reader no control over how much of a message body is on screen. Each row receives the whole body text and does nothing when touched, so one long announcement can crowd out the messages around it. Bodies should start out short, at most three lines with an ellipsis when text is cut, and tapping a body should open it in full, with a second tap closing it again. A message that was opened should stay open while the user scrolls and when further messages load. Title, date and message order stay as they are.

The row binding in `convert` sets three texts and stops there: title, creation time, and the body from `data.getContent()`. Nothing in it decides how tall the body may become, and nothing reacts to a touch. The comment on `initListener` says the same thing, that rows are display only. For a list of announcements that is a gap, because bodies vary a lot in length and the reader can only take whatever height the row happens to have.

The item layout probably has its own opinion about `tvContent`, and I should check it before settling the look. If it sets no line limit, a long body fills the screen. If it sets one, the rest of the text is out of reach, since no tap opens it. Either way the missing piece is the same: a short default and a way to open the full text. Setting the limit at bind time means the outcome no longer depends on what the layout says about lines.

Rows in a recycler are reused, so the open or closed state cannot live in the view. If a tap only changed `tvContent`, that same view would later be bound to another message and show it open by accident, while the message that was actually opened would come back closed. The state therefore belongs to the message, and every bind has to set both the line limit and the ellipsis explicitly, in the closed case as much as in the open one.

For the key I considered the row position and the message object. `convert` receives the binding and the bean but no position, and positions would go wrong anyway once a refresh changes what sits at the top. The bean is right there. I do not want to rely on an id or on how the bean defines equality, because two announcements with identical text should still open separately, so I compare by reference, with a set built over an `IdentityHashMap`.

The tap could go through `notifyDataSetChanged`, as `onNetCallBack` does, but that rebinds every visible row to change one. Since the listener is installed during the bind, it always closes over the binding and the bean that belong together at that moment. It can update the set and then adjust `tvContent` directly. When the view is reused for another message, the next bind replaces the listener along with the texts, so a stale pairing cannot survive.

I put the listener on `tvContent` and not on the root of the row. The body is what grows and shrinks, so it is the natural target, and the adapter base class may well attach something of its own to the row view. Leaving the root alone avoids a quiet contest between two listeners. The cost is that tapping the title or date does nothing, which matches today.

Take a body that would wrap to twenty lines. Under the present lines `convert` hands over the text and imposes no limit, so the height is whatever the layout allows. With the new binding the set does not contain the bean, so `setMaxLines(3)` and `TruncateAt.END` apply and the reader sees three lines ending in an ellipsis. A tap adds the bean and raises the limit to `Integer.MAX_VALUE` with no ellipsis, so all twenty lines show. A second tap removes the bean and returns to three.

Now a body of a single line. It fits under a limit of three, so no text is cut and no ellipsis appears. Tapping it still flips its entry in the set, but the view looks the same in both states. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that check depends on measuring details and on where line breaks fall, all to prevent something nobody can see. I leave the toggle unconditional.

The set holds references to beans, so it needs tidying when the list changes. `onNetCallBack` is the natural point, because it already runs after each load, just before the rows are redrawn. Keeping only entries that are still in `systemHistoryMessageList` means messages that have dropped out are not held for the life of the fragment. Loading more presumably appends to the list and leaves earlier beans in place, so opened messages stay open. A pull to refresh probably brings new bean objects, and those start closed, which is a sensible reading of a fresh list.

An empty result follows the same path: the set is emptied together with the list, and the redraw shows nothing. Before the first load the set is empty too, so the pruning has no work to do. I do not save the state across recreation of the fragment; that would need a stable key for each message, and losing which announcements were open is a small loss.

The change stays inside the fragment. The message center creates it with a no-argument constructor, and that keeps working because the new state is a field with its own initializer. The presenter is constructed with the fragment as before and needs no new method. The comment on `initListener` has to change, though, because rows are no longer display only; it should say that the body's tap handling is attached while a row is bound.

A test of this should bind a long message and check for three lines with an end ellipsis, tap it and check that the limit is gone, then tap again and check that it is back. The more valuable case is reuse: open one message, bind the same row view to another and expect it closed, then bind the first again and expect it open. A last case should open a message, append others, call `onNetCallBack` and find it still open, then replace the list's contents with new objects and find everything closed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,15 +23,34 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the system history messages from PretPerformance_SystemHistoryMessage_CJG, one row per
  * message showing title, date and body. Its systemHistoryMessageList backs the adapter built in
  * initAdapter. After each network callback the fragment re-enables load-more and redraws the whole
  * list. Status bar styling is the 黑色 font on a white bar.
+ * <p>
+ * A message body starts collapsed to a few lines. Tapping the body opens it in full, and tapping
+ * it again collapses it.
  */
 public class FragPerformance_MessageCenterSystem_CJG extends PerformanceFragment<PretPerformance_SystemHistoryMessage_CJG, FragPerformanceMessageCenterSystemCjgBinding> {
+    /**
+     * Most lines of a message body that are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Messages whose body is currently open. Compared by reference, so two messages with the same
+     * text open and close separately. Kept here and not in the row views, because those are
+     * reused for other messages while scrolling.
+     */
+    private final Set<BeanRemote_SystemHistoryMessage.ResultBean.ContentBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BeanRemote_SystemHistoryMessage.ResultBean.ContentBean, Boolean>());
+
     /**
      * Left empty because the list setup happens in initAdapter rather than here.
      */
@@ -98,6 +119,7 @@
                         holderBinding.tvTitle.setText(data.getTitle());
                         holderBinding.tvDate.setText(data.getCreateTime());
                         holderBinding.tvContent.setText(data.getContent());
+                        bindContentExpansion(holderBinding, data);
                     }
                 },
                 null
@@ -106,16 +128,53 @@
 
     /**
      * Every action value takes the same path: load-more is enabled and notifyDataSetChanged
-     * rebinds all rows, so an empty result leaves an empty list.
+     * rebinds all rows, so an empty result leaves an empty list. Messages that are no longer in
+     * the list are dropped from expandedMessages first; the others stay open.
      */
     @Override
     public void onNetCallBack(int action) {
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        expandedMessages.retainAll(getPresenter().systemHistoryMessageList);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * No listeners here; rows are display only.
+     * Shows the body of a row as open or collapsed, as recorded for its message, and lets a tap on
+     * the body switch between the two. Runs on every bind, so a reused row never keeps the state
+     * or the listener of the message it showed before.
+     */
+    private void bindContentExpansion(final ItemRvMessageCenterCjgBinding holderBinding, final BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
+        applyContentLines(holderBinding, expandedMessages.contains(data));
+        holderBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.contains(data);
+                if (expanded) {
+                    expandedMessages.add(data);
+                } else {
+                    expandedMessages.remove(data);
+                }
+                applyContentLines(holderBinding, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together, for both states.
+     */
+    private void applyContentLines(ItemRvMessageCenterCjgBinding holderBinding, boolean expanded) {
+        if (expanded) {
+            holderBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holderBinding.tvContent.setEllipsize(null);
+        } else {
+            holderBinding.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holderBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * No listeners here; the tap on a message body is attached in bindContentExpansion while its
+     * row is bound.
      */
     @Override
     public void initListener() {
